When a page of the user's reading activities arrives, the receiving handler gets only the list. Nothing in the message says which page it belongs to or whether another page is worth asking for, and a failure does not say which page failed. A scrolling screen has to keep its own page bookkeeping and know the request's private page size to tell when to stop. Both outcome messages should carry, in their integer arguments, the page number and whether more may follow, is finished, or cannot be told. Message codes and the result object stay as they are.

The success path parses the reply, stores the list in the inherited result object and sends it as message 101. The failure path sends message 102 with that same result object. In both cases the message has only its code and its object filled in. The two integer arguments that every Android message has are left at zero, so the receiver learns what came back but nothing about where it sits in the paged list.

That matters because this request is inherently about one page. It holds the page number and a page size of 10, and the comment on that size says nobody outside can change it. To decide whether to load on, a receiver would have to compare the list's length with 10, a number that lives in a private field here. If the size ever changes in this class, such a copy elsewhere goes wrong silently: the screen either stops too early or keeps asking for pages that are not there.

The personal reading activity screen builds the request with its handler and a page index, so it knows the page when it asks. By the time the answer arrives, though, that index may have moved on, for instance after a refresh. I have not confirmed how the screen guards against this, but a message that names its own page removes the doubt whatever the screen does.

The arguments of the message are the natural carrier. Wrapping the list in a new page object would change what the result holds and break any receiver that casts it to a list. Getters on the request would only help a receiver that keeps hold of the request, while a handler is given just the message. Filling arg1 with the page and arg2 with a state leaves the code and the object exactly as they are, and a receiver that ignores the arguments notices nothing.

For the state I want three values, not a yes or no. A page can be full, it can be short, or it can be unreadable. The parsing method returns null when an exception is swallowed, and the header comment says the same of a missing reply or array. Calling that the last page would end the scrolling because of one bad reply, and calling it a page with more to come would claim knowledge we lack. So null becomes an unknown state. I give it the value 0, which is what arg2 already holds today, so a failure message keeps its present arg2.

The rule for the other two is a count. I know of no total or next-page marker in the reply, and inventing a field name would be guessing at the server. With the size at 10, ten entries mean another page may follow, and nine or none mean this is the end. I compare with greater-or-equal, so a reply that holds more than was asked for still counts as full.

Counting has one honest limit. If a user has exactly twenty activities, page 2 comes back full and is reported as having more, although page 3 is empty. Provided the server answers page 3 with an empty array, that page is then reported as the last one, at the cost of one extra request. The wording on the constant should therefore promise only that the next page is worth asking for. If the server leaves the array out instead, the list is null and the state is unknown, and the receiver can treat that as it treats a null list now.

Take page 2 with ten entries. Today the handler gets code 101 with arg1 0 and arg2 0; afterwards it gets 101 with arg1 2 and arg2 1. Page 3 with four entries also arrives today as 101 with two zeros, and will arrive with arg1 3 and arg2 2. A failed request for page 3 is 102 with two zeros now, and becomes 102 with arg1 3 and arg2 still 0.

I considered letting callers choose the page size at the same time, since the size is now part of the answer. I leave it fixed. A server that caps the size below what a caller asks for would make every page look short, and the request would announce the end after the first one. The comment on the field should mention this second role, so that whoever changes the number knows it also decides what counts as full.

Since both messages now share one layout, I build them in a single private method that takes the code and the state. The failure path checks the handler for null before sending and the success path does not; I keep that difference where it is, because it has nothing to do with paging. The order of work on success is also unchanged: the list goes into the result first, then the message is sent.

A test should pin the boundary: nine, ten and eleven entries, an empty array, and a reply without the array. For each it should check arg1, arg2 and that the object is still the result holding the same list, or null in the last case. One failure case should check code 102, the requested page and the unknown state. The header comment needs to describe the two arguments too, since it is where the message contract is written down.

@@ -4,6 +4,10 @@
  * becomes a list of ReadActivityInfo. That list is sent as message 101 in the inherited result
  * object; it is null when the reply or array is missing or parsing throws. Only a transport
  * failure takes the 102 path through dealRequestDataFail.
+ *
+ * Both messages carry the requested page number in arg1 and one of the PAGE_STATE values in arg2,
+ * so the receiver can tell which page it got and whether to ask for the next one. The state goes
+ * by the number of entries in the page, compared with the page size.
  */
 package com.dangdang.reader.request;
 
@@ -26,6 +30,7 @@
 
     /**
      * This is a fixed page size; neither the constructor nor any setter changes it.
+     * It is sent to the server and also decides in getPageState whether a page came back full.
      */
     private int     pageSize = 10;
 
@@ -70,13 +75,30 @@
         return returnInfo;
     }
 
+    /**
+     * Tells whether another page may follow the one just read, going by its number of entries.
+     * With a page size of 10, ten entries give PAGE_STATE_MORE; nine or none give PAGE_STATE_LAST.
+     *
+     * @param activities the entries of this page, or null when they could not be read
+     * @return one of the PAGE_STATE values
+     */
+    private int getPageState(List<ReadActivityInfo> activities) {
+        if (activities == null) {
+            return PAGE_STATE_UNKNOWN;
+        }
+        // More entries than asked for still count as a full page.
+        if (activities.size() >= pageSize) {
+            return PAGE_STATE_MORE;
+        }
+        return PAGE_STATE_LAST;
+    }
+
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
         List <ReadActivityInfo> returnInfo = parseData(json);
         // A null list from parseData is stored as the result in the same way as a real one.
         this.result.setResult(returnInfo);
-        Message msg = mHandler.obtainMessage(101, this.result);
-        mHandler.sendMessage(msg);
+        sendPageMessage(101, getPageState(returnInfo));
 
     }
 
@@ -87,12 +109,35 @@
     
     private void dealRequestDataFail() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = this.result;
-            mHandler.sendMessage(msg);
+            sendPageMessage(102, PAGE_STATE_UNKNOWN);
         }
+    }
+
+    /**
+     * Sends the result object with the page number in arg1 and the page state in arg2.
+     */
+    private void sendPageMessage(int what, int pageState) {
+        Message msg = mHandler.obtainMessage(what, page, pageState, this.result);
+        mHandler.sendMessage(msg);
     }
     
     /** 取得当前用户的阅读活动列表 */
     public final static String ACTION = "myActivityList";
+
+    /**
+     * Sent in arg2 when nothing can be said about further pages: the request failed, or the
+     * reply held no readable activityList.
+     */
+    public final static int PAGE_STATE_UNKNOWN = 0;
+
+    /**
+     * Sent in arg2 when the page came back full, so the next page is worth asking for. That
+     * next page may still turn out to be empty.
+     */
+    public final static int PAGE_STATE_MORE = 1;
+
+    /**
+     * Sent in arg2 when the page came back short or empty, so it is taken as the last one.
+     */
+    public final static int PAGE_STATE_LAST = 2;
 }
